Changing the selected position on the picture grid adapter only stores a number. Cells already on screen keep their old overlay, so the highlight stays on the previous picture until something redraws the grid, and that redraw goes through every item's picture as well, just to move a highlight.

Setting the selected position should take effect at once: the newly selected cell loses its overlay, the previous one gets it back, and no picture is loaded for it. Cells that are reused while scrolling must stay correct, and existing callers must keep compiling and reading back the position they set.

The setter setSelectePosition assigns the field and does nothing else, and the comment on the field says so: setting it does not redraw cells by itself. The overlay is decided only while a cell is being filled, where position is compared with selectePosition and hidden_trouble_image_bg becomes GONE on a match and VISIBLE otherwise. Between two fills, the field and the screen can therefore disagree.

Take four cells at positions 0 to 3 with the default selection of 0. Cell 0 has its overlay GONE and the other three have it VISIBLE. Calling setSelectePosition(2) today makes getSelectePosition return 2, while cell 0 stays GONE and cell 2 stays VISIBLE. With the new setter, the same call turns the overlay in cell 0 to VISIBLE and the one in cell 2 to GONE, and cells 1 and 3 keep the VISIBLE they already have.

The obvious shortcut is to call notifyDataSetChanged from the setter. I don't want that, because it declares the whole data set changed and sends every cell on screen through the filling code again. That code also works out a path for the item and, as the class comment says, loads the picture. A highlight that moves by one cell would cost a picture request per cell, and might flicker, depending on how the image loader treats a repeated request. Only the overlay depends on the selection, so only the overlay should be touched.

To reach the overlays, the adapter has to know its cells. Each one already has a ViewHodler in its tag with a reference to hidden_trouble_image_bg, so I can remember the holders as they are created. The alternative is to ask the grid for its children, but that would tie the adapter to a particular view and oblige callers to pass it in. It would also miss cells that the grid is holding for reuse. Keeping the holders leaves the signature of the setter as it is.

A holder also has to know which position it currently shows, because cells are reused. Suppose a cell is first filled for position 1 and later for position 9. When 9 is selected, that cell has to match on 9, not on 1. So the position is written to the holder on every fill, outside the branch that creates it, and right before the overlay is set. The comparison itself moves into the holder as showOverlay, which both the filling code and the setter call, so the rule exists once. If two cells carry the same position, for instance because the grid uses one of them only for measuring, both get the right state, since the setter goes through all holders and doesn't look for a single match.

Remembering holders must not keep dead cells alive. The grid may drop cells it no longer wants, and a plain list would hold on to their views for as long as the adapter lives. I use a set backed by a WeakHashMap instead. The tag of the cell refers strongly to the holder, so a holder stays in the set while its cell is in use and can be collected once the cell is gone. ViewHodler defines no equality of its own, so membership goes by identity, which is what I need here.

For callers the signatures stay the same. The detail activity creates the adapter, sets a position and reads it back, and all of that still compiles and returns the same value. If the position is set before any cell exists, the set is empty and the call only stores the number, as it does today. A position that matches no item leaves every overlay VISIBLE, which is also what a full redraw gives now. If the activity follows the setter with notifyDataSetChanged, that stays harmless but probably becomes unnecessary; it still has to be checked, and I leave it alone.

There is one new obligation. The setter now changes views, so once cells exist it has to run on the main thread. Selection changes probably come from taps or page changes, which arrive there anyway, but the comment on the method should say it. The field comment about not redrawing becomes false and has to change, and the class comment should mention the new behaviour.

A test should fill a few cells, set another position without notifying, and check that exactly the matching overlay is GONE and the former one VISIBLE. A second case should pass a cell back in for a different position, select that position, and check that the reused cell follows it. A third should count picture requests and expect none from the setter.

@@ -2,7 +2,8 @@
  * Supplies cells for a grid of ImageBean pictures, each a square image sized from the display
  * width. Each cell has an overlay view that is hidden only at the selected position. Views are
  * reused through a tag-held holder, and each item loads its URL, or its summary when the URL is
- * empty.
+ * empty. Moving the selection updates the overlays of the cells that exist already and loads no
+ * picture.
  */
 package com.pridezo.emp.ui.order.securitycheck.adapter;
 
@@ -21,15 +22,34 @@
 import com.pridezo.emp.common.manager.image.ImageShower;
 import com.pridezo.lib.utils.DensityUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HiddenTroubleDetailImageAdapter extends MyBaseAdapter<ImageBean> {
     /**
      * Defaults to 0, so the first item is drawn without the overlay until another position is set.
-     * Setting it does not redraw cells by itself.
+     * Setting it moves the highlight in the cells that exist already.
      */
     private int selectePosition;
 
+    /**
+     * Holders of the cells made so far. Only the tag of its cell refers strongly to a holder, so a
+     * holder drops out of this set once its cell is gone.
+     */
+    private final Set<ViewHodler> hodlers =
+            Collections.newSetFromMap(new WeakHashMap<ViewHodler, Boolean>());
+
+    /**
+     * Selects a position and brings the overlay of every existing cell into line with it. Pictures
+     * are not loaded again, and notifyDataSetChanged() is not needed for the highlight. This
+     * changes views, so it must be called on the main thread once cells exist.
+     */
     public void setSelectePosition(int selectePosition) {
         this.selectePosition = selectePosition;
+        for (ViewHodler hodler : hodlers) {
+            hodler.showOverlay();
+        }
     }
 
     public int getSelectePosition() {
@@ -50,6 +70,7 @@
             convertView.setTag(hodler);
             hodler.hidden_trouble_image_gv_iv = convertView.findViewById(R.id.hidden_trouble_image_gv_iv);
             hodler.hidden_trouble_image_bg = convertView.findViewById(R.id.hidden_trouble_image_bg);
+            hodlers.add(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
@@ -61,11 +82,9 @@
         // Falls back to the summary when the URL is null or empty.
         String path = TextUtils.isEmpty(list.get(position).getImageUrl()) ? list.get(position).getImageSummary() : list.get(position).getImageUrl();
 
-        if (position == selectePosition) {
-            hodler.hidden_trouble_image_bg.setVisibility(View.GONE);
-        } else {
-            hodler.hidden_trouble_image_bg.setVisibility(View.VISIBLE);
-        }
+        // A reused cell takes over its new position before the overlay is decided.
+        hodler.position = position;
+        hodler.showOverlay();
 
         hodler.hidden_trouble_image_gv_iv.setLayoutParams(new RelativeLayout.LayoutParams(itemsize,
                 itemsize));
@@ -76,5 +95,20 @@
 
     class ViewHodler {
         ImageView hidden_trouble_image_gv_iv, hidden_trouble_image_bg;
+        /**
+         * Position that the cell was last filled for.
+         */
+        int position;
+
+        /**
+         * Hides the overlay if the cell is the selected one and shows it otherwise.
+         */
+        void showOverlay() {
+            if (position == selectePosition) {
+                hidden_trouble_image_bg.setVisibility(View.GONE);
+            } else {
+                hidden_trouble_image_bg.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
